Chest reward rows accept any integers, so an unknown reward type, a resource or equipment id outside its range, or a resource amount of zero or less goes unnoticed until the chest is used. Such rows should be refused with an IllegalArgumentException when created.

Both ChestConfigItem constructors copy rewardType, rewardId and amount into final fields without looking at them. The one that takes a map catches text that is not a number, because Integer.parseInt throws, but any number at all gets through. The three values only make sense together: a resource is type 1 with id 1 to 3, a facility is type 2, and equipment is type 3 with a colour of 1 to 4. Nothing enforces that, so a mistyped row becomes an ordinary-looking item. Campaign fetches a chest item by encounterId through ConfigManager, so the mistake probably surfaces only when a player reaches that chest, far from the row that caused it.

Take a map with rewardType 3, rewardId 7 and amount 1. At present it builds an item asking for equipment of colour 7; with the check, construction throws IllegalArgumentException naming type 3, id 7 and amount 1. A map with 1, 2 and -400 currently yields a resource reward with a negative amount, which would probably take grass away from the player; it is refused too. A row of 1, 2, 400 gives the same item before and after.

I put the rule in one private static method called at the end of both constructors, so rows written in code and rows read from a map cannot drift apart. Clamping bad values would hide the mistake and hand out a reward nobody chose, so I prefer to throw. IllegalArgumentException fits because NumberFormatException is a subclass of it, which keeps both kinds of bad row in one family. Whatever builds items from maps probably does so by reflection and may wrap the exception; how it reacts still has to be checked.

Two limits are deliberate. A facility's rewardId is left unchecked, since its valid ids belong to FacilityConfig and copying them here would go stale. The amount is checked only for resources, where it is the quantity added; zero is refused there because the chest would be empty. Tests should pin the edges: resource ids 0, 1, 3 and 4, colours 0, 1, 4 and 5, resource amounts 0 and 1, types 0 and 4, and that the built-in rows still construct.

@@ -87,6 +87,7 @@
 			this.rewardType = rewardType;
 			this.rewardId = rewardId;
 			this.amount = amount;
+			checkReward(rewardType, rewardId, amount);
 		}
 
 		/**
@@ -97,6 +98,22 @@
 			this.rewardType = Integer.parseInt(values.get("rewardType"));
 			this.rewardId = Integer.parseInt(values.get("rewardId"));
 			this.amount = Integer.parseInt(values.get("amount"));
+			checkReward(rewardType, rewardId, amount);
+		}
+
+		/**
+		 * Throws IllegalArgumentException for a row that no chest can give. A resource needs
+		 * rewardId 1 to 3 and an amount above 0, equipment a colour 1 to 4. A facility's rewardId
+		 * is not checked here, as its ids belong to FacilityConfig.
+		 */
+		private static void checkReward(int rewardType, int rewardId, int amount) {
+			boolean valid = (rewardType == 1 && rewardId >= 1 && rewardId <= 3 && amount > 0)
+				|| rewardType == 2
+				|| (rewardType == 3 && rewardId >= 1 && rewardId <= 4);
+			if (!valid) {
+				throw new IllegalArgumentException("Invalid chest reward: rewardType " + rewardType
+					+ ", rewardId " + rewardId + ", amount " + amount);
+			}
 		}
 	}
 }
